`stringToBytes` can return corrupted bytes when the byte limit cuts through a character outside the Basic Multilingual Plane, such as an emoji. The result then ends in a stray `?` (0x3F) instead of stopping cleanly before that character.

The truncated output should always be a clean UTF-8 prefix of the input: only whole characters, never more than `limmit` bytes. These byte arrays become SSIDs, device names and file paths sent to the device, so a stray byte there is visible corruption.

Today `stringToBytes` truncates by decoding the first `limmit` bytes back into a String. It takes that String's length `i` as a character count and re-encodes `str.substring(0,i)`. If that is still too long, it falls back to `substring(0,i-1)`. The hidden assumption is that one decoded char matches one char of the input. That holds for characters in the Basic Multilingual Plane but not for surrogate pairs. A 4-byte UTF-8 sequence is two UTF-16 chars in `str`. If it is cut, the decoder produces a single replacement char for it. The count `i` then lands between the high and low surrogate. `substring` hands back a lone high surrogate, and `getBytes("UTF-8")` quietly encodes that as `?`. Because `?` is only one byte, the length check passes and the corrupted array is returned.

Take "a😀" with a limit of 3. `temp` holds 0x61 plus the first two bytes of the emoji, which decode to "a\uFFFD", so `i` is 2. `substring(0,2)` is 'a' followed by a lone high surrogate, and the current code returns {0x61, 0x3F}. For "😀😀" with a limit of 5, it returns the first emoji's four bytes followed by 0x3F. In both cases the correct answer drops the partial character entirely: {0x61} and the four emoji bytes.

Rather than patch the decode-and-recount trick with more special cases, I want to walk the input by code points. For each code point I add its UTF-8 size and stop at the first one that would exceed the budget. Stepping with `codePointAt` and `Character.charCount` can never land inside a surrogate pair, and the result needs only one final `getBytes`. The size comes from a small private helper that maps a code point to 1, 2, 3 or 4 bytes. One detail is that an unpaired surrogate already present in the input gets 1 byte. That matches the `?` that `getBytes` writes for it, so the computed size agrees with the real encoding and the limit is exact. `codePointAt` returns such a surrogate as a plain char value, and `charCount` is 1 for it, so the walk still advances correctly.

The other paths stay as they are: the empty-string early return, the fast path when the whole encoding fits, and the catch block. Callers that pass ASCII or BMP text get the same bytes as now. "aé" with a limit of 2 still yields just "a", because 'a' uses one byte and é would need two more. A negative limit used to fail at `new byte[limmit]` and end up as an empty array through the catch. It now breaks out of the loop at once with `end` at 0, which is still an empty array. A limit of 0 likewise returns an empty array. The SSID (32), device name (24) and path (100 and 20) limits used by the send code keep their meaning as byte budgets.

Tests should cover these cases. An emoji cut at each of its three inner byte offsets must never yield 0x3F. An exact fit of a 4-byte character must be kept whole. Mixed 2- and 3-byte text must stay within `limmit`. An input with an unpaired surrogate should give the same bytes as before.

@@ -41,22 +41,20 @@
             if(b.length <= limmit)
                 return b;
 
-            byte[] temp = new byte[limmit];
-            System.arraycopy(b, 0, temp, 0, limmit);
-            // Decoding the cut bytes turns a trailing partial character into a replacement char,
-            // so i counts characters including the cut one. For "aé" with limit 2, temp holds 'a'
-            // plus the first byte of é, and i is 2.
-            String s = new String(temp, Charset.forName("UTF-8"));
-            int i = s.length();
-
-            b = str.substring(0,i).getBytes("UTF-8");
-            // Re-encoding the first i characters of "aé" gives 3 bytes, which is over the limit of
-            // 2, so one more character is dropped and "a" is returned.
-            if(b.length<=limmit)
-                return b;
-
-            b = str.substring(0,i-1).getBytes("UTF-8");
-            return b;
+            // Walk whole code points so a surrogate pair is never split; a split pair would be
+            // encoded as '?' instead of being dropped. end stops after the last code point that
+            // still fits, so for "aé" with limit 2 only "a" is returned.
+            int end = 0;
+            int used = 0;
+            while (end < str.length()) {
+                int cp = str.codePointAt(end);
+                int size = utf8Length(cp);
+                if (used + size > limmit)
+                    break;
+                used += size;
+                end += Character.charCount(cp);
+            }
+            return str.substring(0, end).getBytes("UTF-8");
 
         } catch (Exception e) {
             return new byte[0];
@@ -138,4 +136,17 @@
         return c;
     }
 
+    private static int utf8Length(int codePoint) {
+        // An unpaired surrogate is written by getBytes as a single '?'.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            return 1;
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
+    }
+
 }
